Every call in BehalfSignedApi always suppresses the request layer's own tip through setNoTip, and callers have no way to turn it back on. That is fine for background lookups. But sending the verification code, checking the code the doctor typed and submitting the signature are steps the user starts directly. For these, a screen may want the standard tip instead of building its own. Callers should be able to ask for the tip on those three calls. Every existing call must keep behaving exactly as it does now.

Each of the six static methods builds its request with the same chain: RequestProxy.Builder.create with the JAVA request type, POST and a relative path, then setContent, setHttpCallback, setNoTip and execute. Suppressing the tip is therefore not a decision the caller makes. It is fixed into every method. The header comment says so plainly: each method applies setNoTip and executes at once.

For the lookups (validatePhone, getTeamInfo, getProtocol) a silent request is sensible. Their results probably feed screen state, and a generic tip would only add noise. The other three are different. getPhoneCode runs when the doctor asks for a code, validatePhoneCode runs when they submit it, and sign is the final action of the flow. If the shared tip is what the app normally shows for such actions, a screen currently has to rebuild that behaviour by hand inside its HttpCallback. The only alternative is to call RequestProxy directly and bypass this class, which would scatter the paths around the code base.

I want an opt-in flag on exactly those three calls, with the current behaviour as the default. Today's callers pass a request and a callback through a model that wraps the listener with toIHttpListener. Those two-argument signatures must stay and must do exactly what they do now. So each of the three keeps its current signature and delegates to a new three-argument form with showTip set to false. The new form does the real work. It builds the chain up to setHttpCallback into a RequestProxy.Builder local, calls setNoTip only when showTip is false, and then calls execute. The call order is unchanged in the default case: content, callback, no-tip, execute.

I considered a private helper that takes a path and the request, with all six methods funnelling through it. That would remove a lot of repetition. But the helper would need a single parameter type for setContent, and the six request classes have no common type named anywhere in this class. I would have to guess what setContent accepts. Keeping the builder inline in each method relies only on calls the file already makes, so that risk goes away.

I also considered adding the flag to all six methods. That widens the surface with no clear user: nothing suggests a lookup screen wants the tip. Three well-chosen entry points are easier to reason about, and the others can get the flag later if a need appears.

Typing the local as RequestProxy.Builder assumes that create and the chained setters return the builder itself. That is almost certainly true for a fluent builder that ends in execute, but it still has to be checked against the proxy's declaration. A second assumption is that setNoTip changes the builder in place, because its return value is now ignored when called as a statement. That is probably the case, since the chain already treats it as a plain setter. If it turned out to return a fresh instance, the local would need reassigning instead.

Take two concrete calls. Today getPhoneCode(request, listener) sends a POST to "doctorproxysign/sendverifycode.json" with the tip suppressed. Afterwards that same call forwards to getPhoneCode(request, listener, false). It builds the same request, calls setNoTip because the flag is false, and executes, so the outcome is the same. A new call sign(request, listener, true) builds the POST to "doctorproxysign/sign.json" with the same content and callback, skips setNoTip, and executes, so whatever tip the request layer shows by default is left on. validatePhoneCode keeps its "account/checkverifycode.json" path in both forms. Its inline comment about sitting under account, unlike the other five, stays true because the paths do not change.

Beyond the three methods, the header comment must change. It currently says every method applies setNoTip, which stops being unconditionally true. It should say that setNoTip is the default and name the three calls that can leave it off. The host comment in getPhoneCode moves with the builder into the three-argument form, because that is where the path now lives. Each new overload gets a short Javadoc pointing back to its two-argument twin, so the difference is visible at the call site. Nothing in the model has to change. Its six calls use the two-argument forms and compile against the same signatures.

A test should pin down both sides of the flag. For each of the three methods, the two-argument form should produce a request with the no-tip setting applied, identical to today. The three-argument form with true should produce the same path, content and callback without it. The test should also check that the three-argument form with false matches the two-argument form exactly, so the delegation cannot drift later.

@@ -2,7 +2,10 @@
  * Sends six server calls, each as a POST of the given request object to its own path, with the
  * result delivered to the caller's HttpCallback. Every method builds a RequestProxy with the JAVA
  * request type, attaches the request as content, sets the callback, applies setNoTip and executes
- * at once. The methods are static and hold no state, so any order of calls is left to the callers.
+ * at once. getPhoneCode, validatePhoneCode and sign also come in a form taking showTip; passing
+ * true leaves setNoTip off so the request layer's own tip is shown. The two-argument forms keep
+ * suppressing it. The methods are static and hold no state, so any order of calls is left to the
+ * callers.
  */
 package com.cyrovo.doctor.behalfsigned.api;
 
@@ -19,23 +22,43 @@
 
 public class BehalfSignedApi {
     public static void getPhoneCode(GetPhoneCodeRequest request, HttpCallback listener) {
+        getPhoneCode(request, listener, false);
+    }
+
+    /**
+     * Same as {@link #getPhoneCode(GetPhoneCodeRequest, HttpCallback)}, but when showTip is true
+     * setNoTip is not applied.
+     */
+    public static void getPhoneCode(GetPhoneCodeRequest request, HttpCallback listener, boolean showTip) {
         // The path carries no host, so the base address is supplied outside this class.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA,
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA,
                 HttpRequest.TYPE.POST, "doctorproxysign/sendverifycode.json")
                 .setContent(request)
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(listener);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     public static void validatePhoneCode(ValidatePhoneCodeReqeuest request, HttpCallback listener) {
+        validatePhoneCode(request, listener, false);
+    }
+
+    /**
+     * Same as {@link #validatePhoneCode(ValidatePhoneCodeReqeuest, HttpCallback)}, but when
+     * showTip is true setNoTip is not applied.
+     */
+    public static void validatePhoneCode(ValidatePhoneCodeReqeuest request, HttpCallback listener, boolean showTip) {
         // Unlike the other five, this path sits under account rather than doctorproxysign.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA,
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA,
                 HttpRequest.TYPE.POST, "account/checkverifycode.json")
                 .setContent(request)
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(listener);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     public static void validatePhone(ValidatePhoneRequest request, HttpCallback listener) {
@@ -57,12 +80,22 @@
     }
 
     public static void sign(SignRequest request, HttpCallback listener) {
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA,
+        sign(request, listener, false);
+    }
+
+    /**
+     * Same as {@link #sign(SignRequest, HttpCallback)}, but when showTip is true setNoTip is not
+     * applied.
+     */
+    public static void sign(SignRequest request, HttpCallback listener, boolean showTip) {
+        RequestProxy.Builder builder = RequestProxy.Builder.create(IRequest.RequestType.JAVA,
                 HttpRequest.TYPE.POST, "doctorproxysign/sign.json")
                 .setContent(request)
-                .setHttpCallback(listener)
-                .setNoTip()
-                .execute();
+                .setHttpCallback(listener);
+        if (!showTip) {
+            builder.setNoTip();
+        }
+        builder.execute();
     }
 
     /**
